When a session has no forms, the forms page stays blank after loading. The layout has an empty view, but the page always hides it, so users cannot tell a session without forms from a page that failed to draw.

Show the empty view once a load has finished without any forms. Keep it hidden before the first result, while a refresh runs, and whenever there are forms. If the page's view is destroyed and built again, the new view should straight away show the same empty view and refresh indicator as the latest known state. The list itself should behave as it does now.

The page inflates a layout that already contains a view for the empty case, but onViewCreated sets emptyView to View.GONE, and the comment above that line says it stays hidden even when there are no forms. renderViewState then passes state.items to the adapter and copies state.isRefreshing to the SwipeRefreshLayout. Nothing there looks at whether the items are empty. A session without forms therefore ends up as a blank list with the spinner gone, which looks just like a page that went wrong.

The state I need is already in renderViewState. ListState carries both the items and the refresh flag, and the two together tell "nothing yet" from "nothing at all". An empty list alone is not enough, because a reset probably publishes an empty list while the new load is running, and the page would then claim that there are no forms before it knows. So the condition is that a state has arrived, that it is not refreshing, and that its items are empty.

Take a state with items = emptyList() and isRefreshing = false. Today the adapter gets no items, the spinner stops and emptyView remains GONE. With the new condition the first two effects are the same, and emptyView becomes visible. For a state with the same empty list and isRefreshing = true, the spinner runs and emptyView is hidden, both now and afterwards. With one form and isRefreshing = false, the form is listed and emptyView is hidden, again as today.

Setting the visibility only inside renderViewState would leave a gap. The adapter is built once for the fragment and outlives view recreation, so a new RecyclerView gets its items back at once, but a new emptyView starts hidden and a new SwipeRefreshLayout starts without its spinner. ChatRoomPagerAdapter creates this page through newInstance, and a pager can destroy the view of a page that is off screen while keeping the fragment. Whether the base class calls renderViewState again for the new view still has to be checked, and I would rather not depend on it. I keep the last state in the fragment, and onViewCreated applies it to the fresh view.

That calls for one function which takes the root view and a nullable state and sets both the spinner and the empty view. onViewCreated passes the kept state, which is null before the first result, and null means no spinner and no empty view. renderViewState stores the state first and then calls the same function if a view exists. Storing it before touching the view matters, because a state that arrives while the view is null is then applied when the next view is created. Only the state is kept and no view reference is, so a destroyed view is not held by the new field.

I considered testing adapter.itemCount instead of state.items. The adapter splits a form still to fill into one card per field, so its count measures cards and not forms, and it would only be right if setItems updates the count before it returns. The items in the state answer the question directly. I also leave setItems out of the shared function: the adapter already holds its items when a view is recreated, and setting them again would put the cards through their answer restoring for no gain.

The RecyclerView stays visible underneath rather than being swapped out for the empty view. It is the scrolling content of a page whose refresh listener calls viewModel.reset(), and a user on an empty page should still be able to swipe. During that refresh the empty view goes away as soon as the state reports isRefreshing = true, and it returns only if the finished load is empty again.

Two things outside this code deserve a look. The text of emptyView comes from the layout, which is probably shared with other lists, so its wording has to make sense for forms. A failed load may also end with no items and the refresh flag off, and it would then look like a session without forms. If ListState marks failures separately, a later refinement could use that.

A test should pin down the four combinations of empty or non-empty items with the refresh flag on or off, and check that emptyView is visible only for empty items with the flag off. It should also check that it is hidden before any state arrives. One more case should render an empty finished state, destroy and recreate the view, and expect emptyView to be visible without a further state, with a counterpart for a refreshing state and the spinner.

@@ -2,7 +2,9 @@
  * Lists a session's forms through FormAdapter, driven by FormRepliesPresenter's list state. The
  * session id from the arguments goes to the presenter in onCreate, before its reset, and a swipe
  * to refresh resets it again. When every field of a form is answered, the adapter hands the form
- * to submitReplies. renderViewState pushes the new items and the refresh flag back into the list.
+ * to submitReplies. renderViewState pushes the new items into the list and shows the refresh flag,
+ * or the empty view once a load has finished without any forms. The last state is kept, so that a
+ * recreated view starts from it.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 
 /**
  * The forms page of a session's chat room: the session's forms (polls), each to reply to, or with
- * its counted replies once the user has replied.
+ * its counted replies once the user has replied. A session without forms shows the empty view
+ * instead, as soon as its load has finished.
  */
 class FormsFragment : ViewModelFragment<ListState<FormListItem>, FormRepliesPresenter>() {
 
@@ -32,6 +36,13 @@
      * only when a form is sent.
      */
     private val adapter = FormAdapter { viewModel.submitReplies(it) }
+
+    /**
+     * The state rendered last, or null before the first one. Like the adapter it outlives view
+     * recreation, so a new view can show the refresh flag and the empty view without waiting for
+     * another state.
+     */
+    private var lastListState: ListState<FormListItem>? = null
 
     override fun createViewModel(): FormRepliesPresenter =
         ViewModelProvider(this, viewModelFactory)[FormRepliesPresenter::class.java]
@@ -56,16 +67,36 @@
             it.adapter = adapter
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { viewModel.reset() }
-        // The empty view stays hidden even when there are no forms.
-        view.findViewById<View>(R.id.emptyView).visibility = View.GONE
+        // The adapter still holds its items after a view recreation; the views around the list
+        // have to be brought back to the last state here. Before the first state this hides the
+        // empty view.
+        showListState(view, lastListState)
     }
 
     override fun renderViewState(state: ListState<FormListItem>) {
         // setItems splits each form still to fill into one card per field, restoring any answers
         // its cards held.
         adapter.setItems(state.items)
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = state.isRefreshing
+        // Kept even when there is no view at the moment; onViewCreated shows it in the next one.
+        lastListState = state
+        view?.let { showListState(it, state) }
     }
+
+    /**
+     * Shows the refresh flag and the empty view for [state] in the page's [root] view. The list
+     * stays visible below the empty view, so that an empty page can still be swiped to refresh.
+     */
+    private fun showListState(root: View, state: ListState<FormListItem>?) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = state?.isRefreshing == true
+        root.findViewById<View>(R.id.emptyView).isVisible = hasNoForms(state)
+    }
+
+    /**
+     * Whether [state] is the result of a finished load without any forms. An empty list says
+     * nothing yet while a refresh is running.
+     */
+    private fun hasNoForms(state: ListState<FormListItem>?): Boolean =
+        state != null && !state.isRefreshing && state.items.isEmpty()
 
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
